In the marketing opt-in row, only the checkbox reacts to a tap. The header above it introduces the choice, yet tapping it does nothing to the box, so people have to aim at the small control. Tapping the header should switch the box, with the same effect and the same single report as tapping the box itself. Such a tap then belongs to the header, not to the row behind it. A header that is empty or contains links must not switch anything, because opening a link must never change someone's consent. The footer stays as it is.

When a `Goods.BuyerMarketing` item is bound, `updateView` puts `supplyMarketing.getHeader()` into `mHeader` and `supplyMarketing.getFooter()` into `mFooter`, and that is all the binding does with the two texts there. Neither gets a click handler, so the row's only way to change the opt-in is the `CheckBox` in `mText`. The header reads as the title of the choice, and people expect a title next to a checkbox to act on it. Here it is dead space as far as the box is concerned.

The route from a toggle to the rest of the program already exists. The checked listener is attached per bind and tied to the item; on a change it writes the state into the marketing object and calls `onItemModified(60, new Pair<>(isChecked, DATA))`. I want the header tap to go through that route and not to build a second one. If the header handler wrote the marketing object and notified the modified listener itself, I would have two copies of the same sequence, and changing the box as well would report the change twice.

So the header's click handler only calls `toggle()` on the checkbox. `toggle()` goes through `setChecked`, which fires whatever checked listener is attached at that moment. The existing `setChecked(isChecked)` inside that listener passes the current value and returns without firing again, as the comment there says, so one header tap gives one report. When no modified listener is set, the header behaves exactly as the box does, because it uses the same listener.

This also settles recycling. The checked listener has to be new for each bind because it fixes its item on creation. The header handler knows no item at all, only the tag, and reaches the box through `TAG.mText` when the tap happens. One instance per row is therefore enough, and I keep it in a final field, `mHeaderClickListener`. A row that is bound to another item cannot write into the previous one through the header, since the box's current listener decides where the state goes.

Take a header "Offers by mail" with the box unchecked. Under the present lines, a tap on that text leaves the box unchecked and nothing is reported. With the new handler, the text is not empty and `getUrls()` has length 0, so the tap toggles the box to checked, the marketing object receives `true`, and the modified listener gets code 60 with a pair of `true` and the bound data. A second tap does the same with `false`.

Links are the case that needs care. If the header holds link spans, a tap on a link is also delivered as a click on the whole `TextView`, so a plain click handler would open the page and flip the consent in one go. For a header whose `getUrls()` has length 1, `togglesBox` is therefore false and a tap never touches the box. I could try to tell a tap on the link from a tap beside it, but that depends on touch details, and for a consent setting I prefer the predictable rule: links present, no toggling. An empty header is excluded too, because an invisible area should not switch anything.

Both conditions depend on the text, so the decision has to be made on every bind and after the header text is set; that is why `updateHeaderTap()` is called just after the two `setText` calls. A row may go from a plain header to one with links and must then lose its handler. Passing null to `setOnClickListener` is not sufficient, since that method marks the view clickable regardless of its argument, and the header would go on swallowing taps. Hence the explicit `setClickable(togglesBox)` afterwards.

I leave the footer alone on purpose. It is probably the small print, which people touch while reading, and a stray tap there should not opt anybody in. The header is the part that names the choice. I also considered forwarding the tap with `performClick()` on the box, but the header already plays its own click feedback, and `toggle()` is all I need. Since `toggle()` ignores the enabled flag, the handler checks `isEnabled()` first, so a disabled box cannot be switched through its title.

There is one side effect to be aware of. `BookingAdapter` passes its own click listener when it creates this tag, and the base class probably attaches it to the row or to parts of it. A tap on a toggling header is now consumed by the header and would no longer reach a listener on the row behind it. That is the wanted result here, but it should still be checked that nothing relies on header taps for this kind of row. The constructor and its arguments do not change.

A test should bind an item with a plain header, click the header, and expect the box to change and the modified listener to be called exactly once with code 60, the new state and the bound data. It should then bind a second item to the same row and check that a header click changes only the second one. Finally it should rebind with a header containing a link and with an empty one, and check that the header is no longer clickable and that `performClick()` on it leaves the box as it was.

@@ -2,12 +2,14 @@
  * Shows a marketing opt-in checkbox between header and footer texts taken from a
  * Goods.BuyerMarketing item. updateView loads the texts and the checked state, then attaches a
  * fresh listener tied to this item. When the user toggles the box, the listener writes the new
- * state into the marketing object and reports it, with the data, to the modified listener. Data of
+ * state into the marketing object and reports it, with the data, to the modified listener. A tap on
+ * the header toggles the box in the same way, unless the header is empty or holds links. Data of
  * any other type leaves the row unchanged.
  */
 package com.talraria.app.shop.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     @BindView(R.id.footer)
     AppCompatTextView mFooter;
 
+    /**
+     * Shared by all binds of this row, since it knows only the tag and never an item.
+     */
+    private final View.OnClickListener mHeaderClickListener = new HeaderClickListener(this);
+
     public GoodsMarketingTmnewaTag(int layoutRes, Context context, View.OnClickListener clickListener, ViewGroup rootView) {
         super(layoutRes, context, clickListener, rootView);
     }
@@ -47,6 +54,8 @@
             final ItineraryMarketingSupply.ItineraryMarketingTMNEWA supplyMarketing = ((Goods.BuyerMarketing) data).buyerMarketingSupply().supplyMarketing();
             mHeader.setText(supplyMarketing.getHeader());
             mFooter.setText(supplyMarketing.getFooter());
+            // Depends on the header text, so it has to follow setText.
+            updateHeaderTap();
 
             // Detach the listener so restoring the state does not report a change
             mText.setOnCheckedChangeListener(null);
@@ -56,6 +65,22 @@
             // showed before.
             mText.setOnCheckedChangeListener(new MarketingCheckedListener(this, supplyMarketing, data));
         }
+    }
+
+    /**
+     * Makes the header a second tap target for the checkbox, or a plain text again. Runs on each
+     * bind, because a recycled row may go from one kind of header to the other.
+     */
+    private void updateHeaderTap() {
+        // A tap on a link also counts as a click on the whole text, so a header with links must
+        // not toggle the box: opening a link would change the opt-in.
+        final boolean togglesBox = !TextUtils.isEmpty(mHeader.getText())
+                && mHeader.getUrls().length == 0;
+
+        mHeader.setOnClickListener(togglesBox ? mHeaderClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // header would swallow the tap.
+        mHeader.setClickable(togglesBox);
     }
 
     /**
@@ -91,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Toggles the checkbox of its tag. The change then runs through the checked listener attached
+     * to the box at that moment, so the item the row shows now gets the new state.
+     */
+    private static class HeaderClickListener implements View.OnClickListener {
+
+        private final GoodsMarketingTmnewaTag TAG;
+
+        HeaderClickListener(GoodsMarketingTmnewaTag tag) {
+            TAG = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // toggle ignores the enabled flag, so a disabled box has to be left alone here.
+            if (TAG.mText.isEnabled()) {
+                TAG.mText.toggle();
+            }
+        }
+    }
 }
